The method that distributes an overall amount over the base amounts is hard to trust. It validates the total, replaces the bases when they are all zero and runs the rounding pass in one stretch, reusing the same reassigned locals throughout. Its worked examples are wrong, and its parameter description rules out an amount that is in fact accepted. Restructure it so the rounding pass can be read separately from the preparation, and make the documentation agree with the arithmetic, including the all-zero case. Every result, exception and message must stay as it is.

The present method gathers three jobs behind one set of locals. remainingBasisAmount starts as the sum of the bases, serves in the check on the total, is overwritten with the number of entries if that sum is zero, and then becomes the divisor in the loop. remainingBaseCentsAmounts begins as an alias of the field and may be swapped for a freshly built list of ones. To know what the division works on, a reader has to follow every reassignment above it.

The names add to this. Nothing is "remaining" when the total is checked, since no share has been handed out yet. The comment about tracking values because they shrink is true of two of those locals only from the loop onwards, and the list beside them never shrinks at all; it is only replaced. The preparation and the rounding pass want separate scopes, so that each name means one thing.

The comments are the more serious trouble, because people check money code against its examples. The one in the loop says 10 over bases 1, 1, 1 gives 3, then 2.5 rounded to 2, then 5. The code does not do that. The first share is 10*1/3, which rounds to 3 and leaves 7. The second is 7*1/2, or 3.5, and half-even takes it to 4. The third takes the last 3. The real result is 3, 4, 3.

The example for all-zero bases is wrong as well. It claims that 7 over three entries splits as 2, 3, 2. With weights of one, 7/3 rounds to 2 and leaves 5, then 5/2 is 2.5, which half-even rounds down to 2, and the last entry gets 3. So the split is 2, 2, 3. Anyone who wrote a test from either comment would see it fail and might go looking for a bug in the arithmetic, which is sound.

The parameter description is off by one boundary. It says the amount must be bigger than the negative total of the bases, yet the check rejects only when the sum of the two is below zero. With bases 300 and 200, an amount of -500 gives exactly zero and passes, and the shares come out as -300 and -200. That is the natural case of a discount that takes everything off, so the documentation should allow it openly. The check itself is right and keeps its comparison.

My approach is to leave calculateDistributedAmounts with the preparation and move the loop into a private static method, bubbleAmounts, which takes the bases, their total and the amount. The two shrinking values become locals of that method, where "remaining" is accurate from the first line. The caller works with totalBasisAmount and totalToDistribute, which are never reassigned. Being static, the new method cannot reach for the field by accident when it has been handed the list of ones.

For all-zero bases I pass Collections.nCopies(count, ONE) with BigDecimal.valueOf(count) as the total. This replaces the hand-filled list and gives the same weights and the same divisor as today. The pass only iterates over its list, so an immutable one does no harm. I considered a branch inside the loop that divides by the number of entries left, but that would put a second rounding formula next to the first, and the two could drift apart. Feeding ones to the same pass keeps a single formula.

I also considered changing the rounding itself, for example to floor every share and then hand out leftover units by largest remainder. That might look more even in some cases, but it would change the amounts callers get. AdjustmentAmountsBubbleDistributorSet builds a distributor from its item basis amounts and takes the returned list as deltas, so a different split would probably move cents between items. This work is about structure and truthful documentation, so multiplication, division and HALF_EVEN stay as they are.

The guard against a zero divisor has to survive the move, and it deserves an explanation it lacks today. With bases 5 and 0 and an amount of 3, the first share is 5*3/5, which is 3, and the basis is then used up. Without the guard the second entry would divide by zero; with it, the share stays zero and the result is 3, 0. That is also why the new description says the last base above zero takes what remains, and not simply the last base.

Splitting the method gives the final assertion a slightly different meaning. Once the total arrives as an argument, a leftover could also come from a total that does not match the bases, so the old remark that the shrinking basis rules it out would claim too much. I reword it to name the conditions that could trigger it: a total that is not the sum of the bases, or no base above zero. Both calls satisfy the requirements, since one passes the computed sum once it is known to be nonzero, and the other passes ones with their count. The assertion and its text stay.

Tests should pin the figures the comments now state: 10 over 1, 1, 1 gives 3, 4, 3, and 7 over three zero bases gives 2, 2, 3. They should also cover -500 over 300 and 200 as accepted, -600 over the same bases as rejected with the existing RuntimeException, and a trailing zero base receiving nothing. All of these hold before the restructuring too, so they can be written first and used as a guard while the code moves.

@@ -1,6 +1,7 @@
 package com.squareup.order;
 
 import static com.squareup.order.BigDecimals.sum;
+import static java.math.BigDecimal.ONE;
 import static java.math.BigDecimal.ZERO;
 
 import java.math.BigDecimal;
@@ -16,6 +17,8 @@
  * Distributes an overall amount based on several base amounts.
  * <p>
  * 'Bubble distribution' is based on each 'bubbling up' its rounding remainder to the next.
+ * <p>
+ * When all base amounts are zero, the overall amount is split as if they were equal.
  */
 final class BubbleMoneyDistributor {
   /**
@@ -38,7 +41,8 @@
   }
 
   /**
-   * @param amountToDistribute must be bigger than the negative total of all the base amounts.
+   * @param amountToDistribute must be at least the negative total of all the base amounts. Exactly
+   *        that value is allowed and brings the overall total to zero.
    * @return a List of amounts for each baseCentsAmount where the portions in the list are
    *         distributed as evenly as possible.
    */
@@ -55,39 +59,47 @@
       throw new AssertionError("Cannot distribute an amount without any base amounts.");
     }
 
-    List<BigInteger> distributedCentsAmountResults = new ArrayList<>(baseCentsAmounts.size());
-    // Track the values since we shrink them during calculation.
-    BigDecimal remainingBasisAmount = sum(baseCentsAmounts);
-    BigDecimal remainingAmountToDistribute = new BigDecimal(amountToDistribute);
-    List<BigDecimal> remainingBaseCentsAmounts = baseCentsAmounts;
+    BigDecimal totalBasisAmount = sum(baseCentsAmounts);
+    BigDecimal totalToDistribute = new BigDecimal(amountToDistribute);
 
     // Example: bases 300 and 200 with -600 to distribute give a total of -100, which is rejected.
-    BigDecimal remainingTotal = remainingBasisAmount.add(remainingAmountToDistribute);
-    if (remainingTotal.compareTo(ZERO) < 0) {
+    if (totalBasisAmount.add(totalToDistribute).compareTo(ZERO) < 0) {
       throw new RuntimeException(
           "The amount to distribute cannot make the total amount negative.");
     }
 
-    // If there is no basis to distribute by set it equal
-    if (remainingBasisAmount.compareTo(ZERO) == 0) {
-      // With all bases zero, each gets weight one, so 7 over three entries splits as 2, 3, 2.
-      BigDecimal unitAmount = BigDecimal.ONE;
-      int multiplier = remainingBaseCentsAmounts.size();
-      remainingBasisAmount = BigDecimal.valueOf(multiplier);
-      remainingBaseCentsAmounts = new ArrayList<>(multiplier);
-      for (int i = 0; i < multiplier; i++) {
-        remainingBaseCentsAmounts.add(unitAmount);
-      }
+    // If there is no basis to distribute by, count every base as one. Example: 7 over three zero
+    // bases splits as 2, 2, 3.
+    if (totalBasisAmount.compareTo(ZERO) == 0) {
+      int count = baseCentsAmounts.size();
+      return bubbleAmounts(Collections.nCopies(count, ONE), BigDecimal.valueOf(count),
+          totalToDistribute);
     }
+    return bubbleAmounts(baseCentsAmounts, totalBasisAmount, totalToDistribute);
+  }
+
+  /**
+   * Gives each base its share of what the bases before it have left, so that rounding of earlier
+   * shares passes to later ones. The last base above zero takes all that remains.
+   * <p>
+   * Example: 10 over bases 1, 1, 1 gives 3, then 7*1/2=3.5 rounding half-even to 4, then 3.
+   *
+   * @param bases zero or more each, and not all of them zero.
+   * @param totalBasis the sum of the bases.
+   * @return one share per base, in the order of the bases, adding up to the amount.
+   */
+  private static List<BigInteger> bubbleAmounts(List<BigDecimal> bases, BigDecimal totalBasis,
+      BigDecimal amount) {
+    List<BigInteger> distributedCentsAmountResults = new ArrayList<>(bases.size());
+    // Both shrink as each base gets its share.
+    BigDecimal remainingBasisAmount = totalBasis;
+    BigDecimal remainingAmountToDistribute = amount;
 
     // Loop through each amount that needs distribution.
-    for (BigDecimal baseCentsAmount : remainingBaseCentsAmounts) {
-
+    for (BigDecimal baseCentsAmount : bases) {
+      // Stays zero once the basis is used up, as only zero bases are left then.
       BigDecimal amountResult = ZERO;
       if (remainingBasisAmount.compareTo(ZERO) != 0) {
-        // Each share is taken from what is left, so rounding of earlier shares passes to later
-        // ones and the last takes all that remains. Example: 10 over bases 1,1,1 gives 3, then
-        // 5*1/2=2.5 rounding half-even to 2, then 5.
         amountResult = baseCentsAmount.multiply(remainingAmountToDistribute)
             .divide(remainingBasisAmount, 0, RoundingMode.HALF_EVEN);
       }
@@ -99,7 +111,8 @@
       // Remember each result.
       distributedCentsAmountResults.add(amountResult.toBigInteger());
     }
-    // Only reachable if rounding leaves a remainder, which the shrinking basis rules out.
+    // Only reachable if the total basis is not the sum of the bases, or if no base is above zero.
+    // Otherwise the last base above zero has taken whatever rounding left over.
     if (remainingAmountToDistribute.compareTo(BigDecimal.ZERO) != 0) {
       throw new AssertionError("After using bubble distribution there should be "
           + "no remaining amount to distribute.");
